When the inactivity check fails, the log only says "Error executing key frame finished handler", and the same trace is written again on every later check that fails. The entry should say that the inactivity check failed, with the idle time, the configured timeout and how often it has failed in a row. A persisting failure should be logged only occasionally, but a new kind of failure at once.

The handler compares `idle` with `timeoutMillis` and calls `face.scheduleLockCheck()` once the limit is reached. Anything thrown there lands in `catch (Throwable t)`, which logs a fixed text about a key frame finished handler. That text names the animation mechanism and not the job, so whoever reads the log has to work back from the trace to learn that inactivity was being checked. It also leaves out the two values the decision rests on.

The second weakness is repetition. The condition is `idle >= timeoutMillis`, and idle time keeps growing while nobody touches the application. If `scheduleLockCheck()` throws once for a lasting reason, it probably throws on every following check too, and each one writes a full trace. With a check every ten seconds that is about six identical traces a minute, which buries whatever else the log holds.

I keep catching `Throwable` and let the checks go on, because a later attempt may succeed and stopping the timeline would change what the timer does. Only the reporting changes. Logging just the first failure would be simpler, but then a problem that lasts for hours looks like a single incident. So I count failures of the same exception class in a row and log the first and then every thirtieth after it, roughly five minutes apart. A different class restarts the count at 1 and is therefore logged immediately. A check that completes clears the remembered class, so a failure in a later idle period is reported as new. Comparing classes rather than messages is deliberate, since messages may carry changing details and would defeat the purpose.

Take a timeout of 10 minutes, so `timeoutMillis` is 600000, and an idle time of 605000 milliseconds when `scheduleLockCheck()` throws an `IllegalStateException`. At present the log gets the key frame sentence, and gets it again on the next check at 615000. With the new lines the first entry reads "Error checking inactivity, idle for 605 seconds with a timeout of 10 minutes, failed checks in a row: 1", the next failure stays silent, and the 31st is logged with its count. If the second failure is a `NullPointerException` instead, it is logged with a count of 1.

The face already hands out `getIdleSeconds()`, so I use it for the message as well; it reads the clock again, which can differ from `idle` by a trifle and does not matter in whole seconds. I build the text by concatenation, since `Log.severe` is called here with a throwable and a plain string. A test should pin down that failures 1 and 31 are logged and 2 to 30 are not, that a change of exception class logs at once, that a completed check resets the count, and that `scheduleLockCheck()` is still attempted on every check past the limit.

@@ -22,6 +22,14 @@
     private long lastActivity;
     private int timeoutMillis;
     private int timeoutMinutes;
+
+    /**
+     * A failure that persists is logged once per this number of failed checks,
+     * about every five minutes with one check every ten seconds.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 30;
+    private Class<?> lastFailure;
+    private int failedChecks;
 
     /**
      * Creates a timeout timer for the desktop face.
@@ -103,8 +111,26 @@
             if (idle >= timeoutMillis) {
                 face.scheduleLockCheck();
             }
+            lastFailure = null;
         } catch (Throwable t) {
-            Log.severe(t, "Error executing key frame finished handler");
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Logs a failed inactivity check, unless it only repeats a recently logged failure.
+     */
+    private void reportFailure(Throwable t) {
+        if (t.getClass() == lastFailure) {
+            failedChecks++;
+        } else {
+            lastFailure = t.getClass();
+            failedChecks = 1;
+        }
+        if (failedChecks % FAILURE_LOG_INTERVAL == 1) {
+            Log.severe(t, "Error checking inactivity, idle for " + getIdleSeconds()
+                    + " seconds with a timeout of " + timeoutMinutes
+                    + " minutes, failed checks in a row: " + failedChecks);
         }
     }
 }
